The message class can build logon, logout, heartbeat, test request and order messages, but it cannot take part in sequence-gap recovery. There is a resend message type constant, yet no way to send a resend request for a missing range, and no way to answer a counterparty's resend request with a gap fill instead of replaying old administrative traffic. When sequence numbers drift, the session has no recovery path. Please add support for sending a resend request for a given range, including the open-ended "up to the latest" form, and a gap-fill sequence reset that moves the counterparty to a new sequence number.

Today every outbound session message is built the same way. A run of `putString`/`putIntAt` calls writes the body into `inBuf`. Then `writeHeader` puts BeginString and BodyLength into `outBuf` ahead of the body, `writeChecksum` appends tag 10, and `finishSend` writes the result to the stream. `sendHeartbeat` and `sendLogout` are short examples of this: MsgType, TargetCompID 56, SenderCompID 49, MsgSeqNum 34, SendingTime 52 from `formatter`, plus at most one type-specific field. The class already declares `resendType = "2"`, but no method uses it. There is no constant or method at all for a sequence reset, which is FIX type "4". Callers that see a gap therefore cannot ask for retransmission, and they cannot skip past a range they will not replay.

I want two new public senders that follow the same shape as `sendHeartbeat`. The first builds a ResendRequest with BeginSeqNo 7 and EndSeqNo 16. The second builds a SequenceReset in gap-fill mode. That message carries PossDupFlag 43=Y, OrigSendingTime 122, GapFillFlag 123=Y and NewSeqNo 36. It also needs a `sequenceResetType = "4"` constant next to the other type strings, so callers can compare an incoming `getMsgType()` against it the same way they do with `heartbeatType` or `logonType`. I keep the existing signature conventions: the stream first, then the sender id, with the message's own sequence number passed in by the caller. The methods return the written length like the other session senders and flush the stream the same way.

I could instead add generic "send any admin message with extra fields" plumbing, or widen `sendTestRequest`. Both would blur the strongly typed helpers this class prefers. Each existing sender hardcodes its tags, and two more of the same form are easy to read and to test.

The main edge case is the open-ended resend. In FIX, EndSeqNo=0 means "everything from BeginSeqNo onward". Callers may well pass -1 for "no end" instead. That would go wrong, because `writeNumber` writes a '.' for a negative value and then the digits, so -1 becomes ".1". Under the new lines any negative end is sent as 0. For example, `sendResendRequest(out, "ME", 5, -1, 12)` produces a body of 35=2, 56=target, 49=ME, 34=12, 52=time, 7=5, 16=0. Without the clamp the last field would read 16=.1. An explicit range such as begin 5 and end 9 is passed through unchanged as 7=5 and 16=9.

For the gap fill, NewSeqNo must be greater than the reset message's own sequence number, or the message is meaningless. Rather than sending something the counterparty will reject, the method returns -1 and writes nothing, matching how `parseMessage` and `parseText` signal failure with -1. The same sending time is formatted once and used for both 52 and 122. That keeps the two fields identical, which is what a gap fill replaying "in place" of old messages normally carries. `sendGapFill(out, "ME", 7, 11)` writes 35=4, 56=target, 49=ME, 34=7, 43=Y, 52=time, 122=time, 123=Y, 36=11. `sendGapFill(out, "ME", 7, 7)` returns -1.

Nothing else in the class needs to change. `writeHeader` and `writeChecksum` already compute BodyLength and the checksum from whatever body was built, so the new messages get correct framing automatically. The session client dispatches incoming messages by comparing `getMsgType()` against the static type strings. Adding a new static does not disturb any of those comparisons, and the existing senders keep exactly the bytes they produce today.

A test should parse each new message back with `parseMessage` and check three things. First, the checksum validates, shown by a positive return and a non-zero `length`. Second, `getMsgType()` gives "2" or "4". Third, `getInt(7)`, `getInt(16)` and `getInt(36)` return the expected values, with `getInt(16)` equal to 0 for a negative end. For the gap fill, the test should check that `getString(123)` and `getString(43)` are "Y" and that 52 and 122 match. It should also check that a non-increasing NewSeqNo returns -1 and leaves the stream untouched.

@@ -17,6 +17,7 @@
     public static String heartbeatType = "0";
     public static String msgTypeOne = "1";
     public static String resendType = "2";
+    public static String sequenceResetType = "4";
     public static String rejectType = "3";
     public static String msgTypeB = "B";
     public static String msgTypeF = "f";
@@ -605,6 +606,22 @@
         return end;
     }
 
+    // Requests retransmission of beginSeq..endSeq; a negative endSeq asks for everything after beginSeq.
+    public int sendResendRequest(OutputStream out, String id, int beginSeq, int endSeq, int seq) throws IOException {
+        int pos = putString(35, resendType, 0);
+        pos = putString(56, this.targetCompId, pos);
+        pos = putString(49, id, pos);
+        pos = putIntAt(34, seq, pos);
+        pos = putString(52, this.formatter.format(System.currentTimeMillis()), pos);
+        pos = putIntAt(7, beginSeq, pos);
+        pos = putIntAt(16, endSeq < 0 ? 0 : endSeq, pos);
+        pos = writeHeader(pos);
+        int end = writeChecksum(pos);
+        finishSend(out, end);
+        out.flush();
+        return end;
+    }
+
     public int sendTestRequest(OutputStream out, String id, String useId, String testName, String useName, int seq) throws IOException {
         int pos = putString(35, testRequestType, 0);
         pos = putString(56, this.targetCompId, pos);
@@ -616,6 +633,28 @@
         pos = putString(10056, testName, pos);
         pos = putString(10023, "Y", pos);
         pos = useName == null ? putIntAt(17, 1, pos) : putString(17, useName, pos);
+        pos = writeHeader(pos);
+        int end = writeChecksum(pos);
+        finishSend(out, end);
+        out.flush();
+        return end;
+    }
+
+    // Sends a gap-fill sequence reset so the counterparty skips ahead to newSeq; returns -1 if newSeq does not advance.
+    public int sendGapFill(OutputStream out, String id, int seq, int newSeq) throws IOException {
+        if (newSeq <= seq) {
+            return -1;
+        }
+        String sendingTime = this.formatter.format(System.currentTimeMillis());
+        int pos = putString(35, sequenceResetType, 0);
+        pos = putString(56, this.targetCompId, pos);
+        pos = putString(49, id, pos);
+        pos = putIntAt(34, seq, pos);
+        pos = putString(43, "Y", pos);
+        pos = putString(52, sendingTime, pos);
+        pos = putString(122, sendingTime, pos);
+        pos = putString(123, "Y", pos);
+        pos = putIntAt(36, newSeq, pos);
         pos = writeHeader(pos);
         int end = writeChecksum(pos);
         finishSend(out, end);
